Extra values on a user measurement can only be supplied as one complete map, and the public API offers no way to read them back. Code that wants to attach or look up one named value has to keep its own copy of the map. Let callers set a single extra value while keeping the others, and read one by name, even when none were ever supplied.

Today `setExtraValues` assigns the map it receives straight to the field and returns the measurement. That suits the JSON parser, which calls it with a finished map. It suits nobody who holds an existing measurement and wants to add one entry: calling the setter with a one-entry map replaces whatever was there, and there is no public accessor to fetch the old map and merge first. `getMeasures` shows that the class is willing to hand some of its contents back, but extra values are not among them.

I want two small operations: one that sets a named value and returns the measurement, so it chains like the setters, and one that returns the value for a name. The obvious alternative is a plain getter for the whole map. I prefer not to do that, because it makes every caller deal with a null map and invites them to modify the measurement's state from outside. Lookup by name answers the actual question and keeps the null handling in one place.

The detail that matters is aliasing. Since `setExtraValues` keeps the caller's own reference, putting directly into the field would alter a map that somebody else may still be using, and would throw if that map is unmodifiable. So the single-value setter builds a new `HashMap`, copies the current entries if there are any, adds the new one and then assigns the result. The cost is a copy per call, which is acceptable for what is probably a handful of entries. The other consequence is that a caller who passed an ordered map loses its iteration order after the first single-value call; for name/value pairs I accept that.

Take a measurement given a map with `device` set to `scale`. Calling `setExtraValues` with a map holding only `unit` set to `kg` leaves just `unit`, and `device` is gone. With the new setter, putting `unit` as `kg` leaves both entries, the caller's original map still has only `device`, and looking up `device` returns `scale`. On a measurement where no map was ever set, the field is null: putting `unit` creates a one-entry map, while looking up `unit` beforehand returns null instead of failing.

Putting a name that already exists overwrites its value, as with any map. A null value is stored as given, so a lookup returns null both for that and for a missing name; the comment on the lookup should say so. `setExtraValues` itself stays as it is, including replacing everything and accepting null. Tests should pin down that existing entries survive a put, that the supplied map is untouched even when it is unmodifiable, that both operations work on a fresh measurement, and that an existing name is overwritten.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Sets a single extra value and keeps the others. The current map is copied, so a map passed
+     * to setExtraValues is never modified.
+     *
+     * @param name  the name of the extra value
+     * @param value the value, replacing any value already set for the name
+     * @return this measurement
+     */
+    public UserMeasurement putExtraValue(String name, String value) {
+        Map<String, String> newExtraValues = new HashMap<String, String>();
+        if (extraValues != null) {
+            newExtraValues.putAll(extraValues);
+        }
+        newExtraValues.put(name, value);
+        this.extraValues = newExtraValues;
+        return this;
+    }
+
+    /**
      * Sets external id.
      *
      * @param externalId the external id
@@ -260,6 +278,19 @@
      */
     public List<BiometricMeasure> getMeasures() {
         return measures;
+    }
+
+    /**
+     * Gets a single extra value.
+     *
+     * @param name the name of the extra value
+     * @return the value, or null if the name is missing, its value is null or no extra values are set
+     */
+    public String getExtraValue(String name) {
+        if (extraValues == null) {
+            return null;
+        }
+        return extraValues.get(name);
     }
 
     @Override
